The network-error report that goes to DfgaPlatform can only be sent with an empty error message. Even when the caller has a response message or an exception text in hand, that text can only go out in the separate generic event, and the dedicated network-error record carries nothing. Callers should be able to send a message with the network-error report, with or without extra parameters. Existing calls that pass no message must keep sending exactly what they send today. A missing (null) message should be sent as empty rather than passed on as null.

Today there are two public ways to send a dedicated network error: `uploadNetError(context, url, errorCode)` and `uploadNetErrorWithParams(context, reqUrl, errorCode, params)`. Both end in `dfgaUploadNetError`, which hands `DfgaPlatform.getInstance().uploadNetError` an errorMsg argument. The platform call plainly has a slot for the message. But `uploadNetErrorWithParams` hard-codes `""` into that slot, and its own comment says the message sent is always empty. So the SDK never fills the platform's message field.

This leaves a gap in practice. The logging interceptor has `response.message()` and the API layer has `e.getMessage()`. Each of them sends that text only through `reportNetworkError`, which wraps it into a generic `sdkNetworkError` event, after separately calling the net-error path with no message. The structured net-error record, which is the one with the client labels and the numeric type, is the one that loses the detail.

I want to keep every current signature and its behaviour, and add message-bearing forms beside them. One is `uploadNetError(context, url, errorCode, errorMsg)`. The other is `uploadNetErrorWithParams(context, reqUrl, errorCode, errorMsg, params)`. The existing four-argument `uploadNetErrorWithParams` then delegates to the new five-argument one with `""`. That keeps a single route down to `dfgaUploadNetError`, and the empty-message behaviour sits in one obvious place with an honest comment.

There is another option the code suggests: let `reportNetworkError` also call the net-error path. I reject it because it would double-report for callers that already make both calls. It would also change what existing callers produce, which the task does not ask for.

Overload resolution needs a check. The current four-argument call is `uploadNetErrorWithParams(ctx, url, "", errorParams)`, with a `Map` in fourth position. The only four-parameter candidate is the one taking `Map`, so it still binds there. The three-argument `uploadNetError` has no four-argument rival with the same arity. Adding a four-argument `uploadNetError` with a `String` last is unambiguous against it. A literal `null` passed as the fourth argument of `uploadNetErrorWithParams` also still resolves to the `Map` form, because that is the only four-parameter overload of that name.

For null handling I normalise inside `dfgaUploadNetError`. If `errorMsg` is null it becomes `""` before the call to the platform. Today the platform never sees a null message, so this keeps that true. It also means a caller forwarding `e.getMessage()`, which can be null, gets the same result as the old no-message form.

The behaviour for parameter maps does not change. A null map is still replaced, and a caller-supplied map is still mutated to carry `versionCode`. The fixed arguments `4`, `"retrofit"` and `"2.4.0"` also stay as they are. The header comment of the class says both upload methods send an empty message. That becomes false, so I rewrite it to say that only the forms without an errorMsg argument do so. The comment in `uploadNetErrorWithParams` gets the same correction.

As an example, take a request that returns 404 with message "Not Found". `uploadNetError(ctx, url, "404")` today calls the platform with errorMsg `""` and params `{versionCode=<code>}`, and it still does afterwards. The new `uploadNetError(ctx, url, "404", "Not Found")` calls the platform with errorMsg `"Not Found"` and the same params. With an exception whose message is null, `uploadNetErrorWithParams(ctx, url, "", null, errorParams)` sends errorMsg `""`, with `errorParams` plus `versionCode`.

Tests should pin three things. The old three- and four-argument forms still pass `""`. The new forms pass their message through unchanged. A null message arrives as `""`. A test should also confirm that the five-argument form still adds `versionCode` to the supplied map, so the message forms behave like the old ones in every other respect.

@@ -1,8 +1,10 @@
 /*
  * Reports SDK events and network errors to DfgaPlatform, adding the app's version code to the
  * parameters on both paths. uploadNetError and uploadNetErrorWithParams send network errors with
- * an empty message and fixed client labels. reportNetworkError instead sends a generic
- * sdkNetworkError event that carries the url, code and message as parameters.
+ * fixed client labels; the forms without an errorMsg argument send an empty message, while the
+ * forms that take one pass it through (a null message is sent as empty). reportNetworkError
+ * instead sends a generic sdkNetworkError event that carries the url, code and message as
+ * parameters.
  */
 package com.tortatix.easdk_base.recorder;
 
@@ -37,8 +39,24 @@
         uploadNetErrorWithParams(context, url, errorCode, null);
     }
 
+    /**
+     * 上报网络请求错误，附带错误信息
+     *
+     * @param context
+     * @param url       网络请求url
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，为null时按空字符串上报
+     */
+    public static void uploadNetError(Context context, String url, String errorCode, String errorMsg) {
+        uploadNetErrorWithParams(context, url, errorCode, errorMsg, null);
+    }
+
     private static void dfgaUploadNetError(Context context, String url, String errorCode, String errorMsg,
                                            Map<String, String> params) {
+        // A null message is sent as empty, the same as the forms that take no message.
+        if (errorMsg == null) {
+            errorMsg = "";
+        }
         // A null map is replaced so that versionCode can still be added. A map the caller supplies
         // is changed in place and keeps the added versionCode afterwards.
         if (params == null) {
@@ -61,8 +79,22 @@
      */
     public static void uploadNetErrorWithParams(Context context, String reqUrl, String errorCode,
                                                 Map<String, String> params) {
-        // The message sent is always empty.
-        dfgaUploadNetError(context, reqUrl, errorCode, "", params);
+        // This form carries no message, so the message sent is empty.
+        uploadNetErrorWithParams(context, reqUrl, errorCode, "", params);
+    }
+
+    /**
+     * 上报网络请求错误，附带错误信息
+     *
+     * @param context
+     * @param reqUrl    网络请求url
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，为null时按空字符串上报
+     * @param params    选填，额外参数，以键值对存储
+     */
+    public static void uploadNetErrorWithParams(Context context, String reqUrl, String errorCode, String errorMsg,
+                                                Map<String, String> params) {
+        dfgaUploadNetError(context, reqUrl, errorCode, errorMsg, params);
     }
 
     /**
